Searching the dictionary list is hard to scan today. Results come back in plain storage order, so for a short query the word a user is typing toward (one that begins with the query) can sit below many words that only contain it somewhere in the middle. Rows also give no sign of why they matched. I want words that begin with the query listed before words that merely contain it, each group keeping its usual order. I also want the matched part of each visible word marked in the row, so the match is easy to spot. An empty query should still show every word as before.

Today `getFilter` lowercases the query, rebuilds the static `arrayList` from `copyList`, and keeps every word whose lowercased text contains the query. It then calls `notifyDataSetChanged`. The order of the result is simply the order of `copyList`. `getView` renders each word with `Html.fromHtml` and has no idea that a query exists, so a matching row looks exactly like an unfiltered one.

Take a list whose `copyList` holds "Amino acid", "Acid rain" and "Base", and the query "ac". Under the present lines the shown list is "Amino acid", then "Acid rain". Both are drawn in plain text. The word that starts with what the user typed comes second, and neither row shows where "ac" occurs. With a real dictionary of many words, a two-letter query can push the likely target far down the list.

For ordering, I keep a single pass over `copyList`. Words whose lowercased text starts with the query go straight into `arrayList`. Words that only contain it go into a local `containing` list, which is appended afterwards. Both groups keep `copyList` order, so the ranking is stable and predictable. A full sort by match position or by a score would also work, but it would reorder words inside each group, which users of a dictionary sorted by the database would find jarring. Two buckets is the smallest change that puts prefix matches first. For the example above, the new list is "Acid rain" and then "Amino acid". "Base" is still excluded. An empty query still takes the `addAll(copyList)` branch, so the full list keeps its present order.

The reorder has one consequence to check. The click handler sends `position`, the index in the current `arrayList`, as `DICTIONARY_ID`. The details screen builds its pager from `DictionaryListAdapter.arrayList`, the same static list. So index 0 now opens "Acid rain" instead of "Amino acid", and both screens stay in agreement. Nothing else reads the index as a position in `copyList`, as far as I know. The comment on the click handler stays true as written.

For marking, the adapter needs to remember the query. I add an instance field `query`, initialised to the empty string and set inside `getFilter` to the lowercased query. It is deliberately not static like `arrayList`. A freshly constructed adapter shows everything and should not mark anything, and the instance field gives that for free. `MainActivity` builds one adapter and calls `getFilter` on it for each text change, so the field tracks what the user typed.

The words are HTML. They go through `Html.fromHtml`, so they may carry markup such as subscripts. Inserting tags into the raw string to mark the match risks breaking that markup. So the new `highlight` method renders first and then works on the rendered text. It searches the lowercased `toString()` of the `Spanned` for every occurrence of `query`. On each occurrence it applies a `BackgroundColorSpan` and a bold `StyleSpan` over a `SpannableString` copy, which keeps the spans that `fromHtml` produced. The loop continues from the end of each match, so matches never overlap. Because `query` is non-empty whenever the loop runs, it cannot spin forever. With no query the rendered `Spanned` is returned unchanged, so an unfiltered list looks as it does now.

In the example, "Acid rain" lowercases to "acid rain". `indexOf("ac")` is 0, so characters 0 to 2 are marked. For "Amino acid" the first hit is at 6, marking 6 to 8, and the next search from 8 finds nothing. A word like "Acetic acid" with the same query gets two marked ranges, at 0 and at 7.

There are edge cases. Filtering still matches against the raw word, while marking looks at the rendered text. If the query only matches across a tag or inside markup, the row is listed but shows no mark. I accept that and mention it in the method comment. The reverse cannot add rows, because membership is still decided only in `getFilter`. Lowercasing can, for a few characters in some locales, change the length of a string. The indices found in the lowercased text could then run past the rendered text. I therefore stop marking as soon as a match end would exceed `marked.length()` rather than let `setSpan` throw. The same applies to `startsWith`: it is tested on the raw lowercased word, so a word whose stored text opens with a tag is treated as a plain containing match. That is a harmless downgrade in rank.

`getView` keeps its other behaviour. The grey background for the last visited word is set on the row view and is unaffected by spans on the text. The visited-word comparison still uses the raw `getWord()`, so marking does not disturb it. The only change in `getView` is that the `TextView` receives the result of `highlight` instead of the bare `Html.fromHtml` output. That needs imports for `SpannableString`, `Spanned`, `BackgroundColorSpan`, `StyleSpan` and `Typeface`, all from the platform the file already uses.

The comments need mending. The class header says `getFilter` rebuilds the shown list, and it should now also say how that list is ordered and that rows mark the matched text. The comment inside `getFilter` says matches are substrings and that an empty query restores `copyList` order. It gains a sentence about prefix matches coming first, with each group keeping `copyList` order. The note that a null query throws stays true, since `toLowerCase` is still called first.

A test should pin down several things. Given "Amino acid", "Acid rain" and "Base" with query "AC", `arrayList` should be exactly "Acid rain", "Amino acid". An empty query should give back all three in original order. After `getFilter("ac")`, `highlight("Acetic acid")` should carry spans at 0–2 and 7–9. `highlight` on a fresh adapter should carry none. Finally, a case-insensitive query in mixed case should still mark the matching characters without changing the displayed casing.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of dictionary words. The constructor keeps an unfiltered copy, and getFilter
- * rebuilds the shown list from that copy. Each row click records the word as last visited and
+ * rebuilds the shown list from that copy, putting words that start with the query before words
+ * that only contain it. Rows mark the matched part of each word while a query is active.
+ * Each row click records the word as last visited and
  * opens the detail screen. The shown list is a public static field, so every new adapter replaces
  * it and other classes can read it.
  */
@@ -9,7 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +45,11 @@
      * query restores all words.
      */
     ArrayList<QuizObject> copyList;
+    /**
+     * Lowercased query of the last getFilter call on this adapter. Empty until the first filter,
+     * so a new adapter marks nothing.
+     */
+    String query = "";
 
     public DictionaryListAdapter(Activity mContext, ArrayList<QuizObject> list) {
         this.mContext = mContext;
@@ -70,7 +82,7 @@
         ImageView wikipidia = view.findViewById(R.id.imgWikipidia);
         TextView word = view.findViewById(R.id.tv_word);
         wikipidia.setVisibility(View.GONE);
-        word.setText(Html.fromHtml(arrayList.get(position).getWord()));
+        word.setText(highlight(arrayList.get(position).getWord()));
         SharePrefrance pref = new SharePrefrance(mContext);
         if (pref.getLASTVISTITEDWORD().equalsIgnoreCase(arrayList.get(position).getWord())) {
             view.setBackgroundColor(Color.parseColor("#D3D3D3"));
@@ -92,20 +104,54 @@
     }
 
     public void getFilter(String charText) {
-        // Matches substrings, ignoring case. An empty query restores every word in copyList order,
-        // and a null query throws here.
+        // Matches substrings, ignoring case. Words that start with the query come first and words
+        // that only contain it follow, each group keeping copyList order. An empty query restores
+        // every word in copyList order, and a null query throws here.
         charText = charText.toLowerCase(Locale.getDefault());
+        query = charText;
         arrayList = new ArrayList<QuizObject>();
         if (charText.length() == 0) {
             arrayList.addAll(copyList);
         } else {
+            ArrayList<QuizObject> containing = new ArrayList<QuizObject>();
             for (QuizObject wp : copyList) {
-                if (wp.getWord().toLowerCase(Locale.getDefault()).contains(charText)) {
+                String lowerWord = wp.getWord().toLowerCase(Locale.getDefault());
+                if (lowerWord.startsWith(charText)) {
                     arrayList.add(wp);
+                } else if (lowerWord.contains(charText)) {
+                    containing.add(wp);
                 }
             }
+            arrayList.addAll(containing);
         }
         // Makes the list redraw from the new arrayList.
         notifyDataSetChanged();
     }
+
+    /**
+     * Renders a word's HTML and marks every case-insensitive occurrence of the current query in
+     * the rendered text in bold on a light yellow background. Without a query, or when the query
+     * only matches across markup in the raw word, the word is shown unmarked.
+     */
+    private CharSequence highlight(String rawWord) {
+        Spanned rendered = Html.fromHtml(rawWord);
+        if (query.length() == 0) {
+            return rendered;
+        }
+        String plain = rendered.toString().toLowerCase(Locale.getDefault());
+        SpannableString marked = new SpannableString(rendered);
+        int start = plain.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            if (end > marked.length()) {
+                break;
+            }
+            marked.setSpan(new BackgroundColorSpan(Color.parseColor("#FFF59D")), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(query, end);
+        }
+        return marked;
+    }
 }
